When a round ends, both "next level" and "retry" show an interstitial ad whenever the random draw is above 0.2, so roughly four rounds out of five end with an ad. A player who retries a hard level several times in a row can get an ad almost every time, which is tiresome. We want an option to require a minimum number of rounds between interstitials, counted across both buttons, with the random chance still applying once that gap has passed. The existing way of creating the callback must keep today's behaviour exactly.

Today `onConfirm` and `onCancel` each open with the same block. They stop all sounds, draw `this.activity.random.nextDouble()`, and call `this.activity.showInterstitialAd()` when the value is above 0.2. The two handlers share no state. Every round ends with an independent 80% chance of an ad, whatever happened the round before. That is the cause of the problem: nothing remembers when the last ad appeared, so no spacing is possible.

The obvious fix is to give the callback a small piece of state. I will add a count of rounds since the last interstitial and a configured minimum gap. The callback is created once with `new MainLevelCallback(this, factory)` and handed to the dialog as its listener, so the instance lives across rounds and is the natural place for a counter. Putting the counter on `MainActivity` would mean defining state in a class this change should not reshape. Keeping it here also keeps the ad pacing next to the only code that decides when ads appear.

The two-argument constructor is what the activity calls today, so it has to stay. It will delegate to a new three-argument constructor and pass a gap of 0. The new constructor stores the gap as `minRoundsBetweenAds`, clamped with `Math.max(0, ...)` so a negative value simply means "no limit". It also starts `roundsSinceAd` at that same value, so the very first round is eligible for an ad exactly as it is now. Starting the counter at zero would suppress ads at the start of a session, and nobody asked for that.

The decision itself moves into one private helper, `maybeShowInterstitialAd`, which both handlers call. I prefer one helper to patching the two copies separately. The counter has to be shared across confirm and cancel, and two hand-maintained copies of the gap logic would drift. The helper works like this. If `roundsSinceAd` is below the minimum, it counts the round and returns without drawing a random number. Otherwise it draws as before. Above 0.2 it shows the ad and resets the counter to 0; at or below 0.2 it leaves the counter where it is.

I also considered drawing the random number every round and only masking the ad. That would keep the random stream identical whatever the option says. But the draw has no other purpose here, and skipping it while the gap runs is simpler to reason about. For the default gap of 0, the condition `roundsSinceAd < minRoundsBetweenAds` is never true, because the counter starts at 0 and is only ever reset to 0. So the draw happens every round, the threshold is the same `rand > 0.2`, and `showInterstitialAd` is called in exactly the same cases as today. Existing behaviour is preserved.

The counter only ever goes up while it is below the minimum. Once it reaches the gap it stays there until an ad is shown. So it cannot grow without bound over a long session, and there is no overflow case to worry about. A round where the draw comes out at or below 0.2 after the gap has passed leaves the counter at the minimum. The next round is then eligible again, which matches the intent that the gap is a floor and the chance still applies on top of it.

Here is an example with a gap of 2 and an ad shown on the first round. Under the present lines, draws of 0.5, 0.9 and 0.7 on the next three rounds would each show an ad, giving four ads in a row. Under the new lines, the ad on round one resets the counter to 0. Round two counts up to 1 without drawing, and round three counts up to 2 without drawing. Round four draws again: an ad appears if the value is above 0.2, otherwise the counter stays at 2 and round five is eligible. With a gap of 0 and the same draws, the new lines show ads on all four rounds, just like today.

The ordering inside the handlers stays as it is. Sounds are stopped first, then the ad decision, then the level work and `startEngine()`. In `onConfirm` that means progress is still advanced and saved after the ad decision, and the world is still rebuilt from `levelBundle` or the built-in "Tank" level. In `onCancel` the current level is still rebuilt the same way. The comments above the ad call now mention the gap, and the old inline comments about the 80% chance move into the helper, where they stay accurate for rounds that pass the gap.

Nothing else in the program has to change for the default. A caller that wants pacing passes a third argument, for example a gap of 2 from `MainActivity` where the listener is built. Whether and where the activity opts in is a separate decision. This change only makes the option available, and its fields are package-visible `final` values in keeping with the existing `activity` and `builder` fields. `roundsSinceAd` is private because it is internal bookkeeping.

Tests should fix a few cases. With the two-argument constructor, a sequence of draws all above 0.2 shows an ad on every call, whether it comes from `onConfirm` or `onCancel`. With a gap of 2, an ad on one round suppresses the next two rounds regardless of the draw, and no random number is consumed on those rounds. The counter is shared between confirm and cancel, so mixing the buttons still respects the gap. A draw of exactly 0.2 after the gap shows nothing and leaves the next round eligible. A negative gap behaves like 0.

One thing I will still check is whether any other code creates a `MainLevelCallback` and expects fresh pacing state per dialog. As far as I know the activity creates it once when setting the dialog listener, which is what makes per-instance state work here. If a new instance were created per round, the gap would silently reset each time. That would be worth a note where the option is first used.

@@ -8,6 +8,7 @@
 
 /**
  * 加载关卡的回调代码
+ * 可选地限制两次插页广告之间至少间隔的局数
  *
  */
 class MainLevelCallback implements DialogPanel.DialogListener {
@@ -20,6 +21,14 @@
 	 * 定义关卡生成器
 	 */
 	final LevelFactory builder;
+	/**
+	 * 两次插页广告之间至少间隔的局数，0 表示不限制
+	 */
+	final int minRoundsBetweenAds;
+	/**
+	 * 距离上一次插页广告已经过去的局数（最多计到 minRoundsBetweenAds）
+	 */
+	private int roundsSinceAd;
 	
 	/**
 	 * 构造方法
@@ -27,8 +36,21 @@
 	 * @param builder
 	 */
 	MainLevelCallback(MainActivity activity,LevelFactory builder){
+		this(activity, builder, 0);
+	}
+
+	/**
+	 * 构造方法，可指定插页广告的最小间隔局数
+	 * @param activity
+	 * @param builder
+	 * @param minRoundsBetweenAds 两次广告之间至少间隔的局数，小于等于 0 表示不限制
+	 */
+	MainLevelCallback(MainActivity activity,LevelFactory builder,int minRoundsBetweenAds){
 		this.activity = activity;
 		this.builder = builder;
+		this.minRoundsBetweenAds = Math.max(0, minRoundsBetweenAds);
+		// 第一局始终允许显示广告
+		this.roundsSinceAd = this.minRoundsBetweenAds;
 	}	
 		
 	/**
@@ -40,12 +62,8 @@
 		SoundManager.getInstance().stopAll();
 		
 		// 按概率显示广告
-		double rand = this.activity.random.nextDouble();
-		// rand above 0.2 shows an interstitial about 80% of the time.
-		if(rand > 0.2){
-			// 显示广告
-			this.activity.showInterstitialAd();		
-		}
+		// Subject to the minimum number of rounds between interstitials.
+		this.maybeShowInterstitialAd();
 		
 		// nextLevel() returns null at the unlock limit. In that case nothing is saved, and the
 		// current level is rebuilt (the built-in "Tank" level when there is no bundle).
@@ -78,12 +96,8 @@
 		SoundManager.getInstance().stopAll();
 
 		// 按概率显示广告
-		double rand = this.activity.random.nextDouble();
-		// The same roughly 80% ad chance applies when retrying.
-		if(rand > 0.2){
-			// 显示广告
-			this.activity.showInterstitialAd();		
-		}
+		// The same ad chance and round gap apply when retrying.
+		this.maybeShowInterstitialAd();
 				
 		// 构造游戏世界
     	try {
@@ -97,4 +111,22 @@
 		// 启动游戏引擎
 		this.activity.startEngine();
 	}
+
+	/**
+	 * 按概率显示插页广告，间隔局数不足时跳过
+	 */
+	private void maybeShowInterstitialAd() {
+		// 间隔不足时跳过本局广告，只计入局数
+		if(this.roundsSinceAd < this.minRoundsBetweenAds){
+			this.roundsSinceAd++;
+			return;
+		}
+		double rand = this.activity.random.nextDouble();
+		// rand above 0.2 shows an interstitial about 80% of the time.
+		if(rand > 0.2){
+			// 显示广告
+			this.activity.showInterstitialAd();
+			this.roundsSinceAd = 0;
+		}
+	}
 }
